Every tap in the drawer screen tests builds a fresh row view through the list's adapter, even when the list is already showing that row. The helper runs on every tap: favourites, search and the language menu twice. Each call pays for an inflation that the screen has already done, and the click lands on a detached view instead of the row a user would press. The tap should use the row the list already shows whenever it is current, and build one only when it is not. Collecting row names should also skip the intermediate list.

The `tap` helper finds the `ListView` with id `R.id.List_View` and calls `list.getAdapter().getView(position, null, list)` before handing the result to `performItemClick(view, position, position)`. Passing `null` as the convert view makes the adapter inflate and bind a brand-new row on every call. Once `setup()` has run, the list has probably already laid out its visible rows, so that inflation repeats work that is already done. This helper is the hot path of the suite. The favourites test, the search test and both rounds of the language loop all go through it, and any future screen test will too.

The cheaper choice is to use the child view the `ListView` already holds for that position. Children are indexed from `getFirstVisiblePosition()`, so the child index is `position - list.getFirstVisiblePosition()`. It is usable only if it falls in `[0, getChildCount())`. Otherwise the row is off screen or was never laid out, and the helper falls back to the present `getView(position, null, list)` call. The fallback keeps the helper working for long lists and for looper modes where no layout pass has happened yet.

One edge case needs care: stale children. The search test calls `setQuery("coffee", false)` and then taps position 0. The filter probably notifies the adapter, which requests a layout, but until that layout runs the attached child at index 0 may still be the "Post Office" row from the previous query. Handing that view to the item click listener would be wrong if the listener reads anything from the view. So I reuse a child only when `list.isLayoutRequested()` is false. A pending layout means the attached rows may not match the adapter, and the helper then builds the row fresh, as it does today. This costs nothing in the steady case and keeps correctness in the case that matters.

Here is an example. In the favourites test two rows are saved and `tap(favourites, 1)` is called. Today the adapter inflates a new row for index 1. With the change, if the list is laid out with first visible position 0 and two children, the child index is 1 and `getChildAt(1)` is clicked. The position and id passed stay 1 and 1, so the pager intent still carries `position` 1. For a position past the visible range, say 12 on a list showing eight children from 0, the index 12 is not below `getChildCount()`, so the adapter builds the row as before. The second argument to `performItemClick` stays the position and the third stays the position as id, so what the listener receives is unchanged.

I considered building the row once and caching it per list across taps. That would reuse a view bound to one position for another position, and it would go stale after every query or reload. The list's own children already act as that cache, and they are kept current by the widget itself. So I am not adding a second one.

The `names` helper runs next to four of the assertions on list contents. It builds an `ArrayList<String>` only to pass it to `String.join`. Appending straight into a `StringBuilder` with the ", " separator before every item but the first gives the same text with one less allocation per call. "Rain" and "Start Now" still give "Rain, Start Now", a single match still gives "Sunday Coffee", and an empty list still gives the empty string. The cast to `DataModel` and the use of `getName()` stay exactly as they are, so a non-`DataModel` item still fails the same way.

After this, `java.util.ArrayList` and `java.util.List` are no longer used anywhere in the test, so their imports go. The row lookup returns an `android.view.View`, which needs a new import placed between the `android.support` and `android.widget` imports. The header comment says both helpers work on `R.id.List_View`, and that stays true. The comment inside `tap` claims the row is built by the adapter, so it has to be rewritten to describe the reuse and the fallback.

No assertion changes. Every existing check, including the returned intent, the extras, `titleList` contents and `isFinishing()`, still stands against the same positions. The change only decides which view object carries the click. Because of the layout-pending guard, a test that taps right after a query still sees the freshly bound row, which is what the search assertions depend on.

@@ -18,13 +18,11 @@
 import android.support.design.internal.Gridview_Main;
 import android.support.transition.DataModel;
 import android.support.transition.ViewPager_Webview;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,19 +124,35 @@
 
     private static Intent tap(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.List_View);
-        // Clicks the row view built by the adapter and returns the started intent, or null if
+        // Clicks the row the list already shows for position, building one through the adapter
+        // only when that row is not current, and returns the started intent, or null if
         // nothing was started.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static View row(ListView list, int position) {
+        // Attached rows are indexed from the first visible position. They are reused only when
+        // no layout is pending, since a pending layout means they may still show old items.
+        int child = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        // Off screen, not laid out yet or stale: bind a detached row through the adapter.
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String names(Activity activity) {
         // Each item must be a DataModel, and only its name is collected.
         AdapterView<?> list = activity.findViewById(R.id.List_View);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(((DataModel) list.getItemAtPosition(i)).getName());
+        int count = list.getCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((DataModel) list.getItemAtPosition(i)).getName());
         }
-        return String.join(", ", names);
+        return names.toString();
     }
 }
